The tap handling in the block feedback popup repeats itself. Each of the four handlers separately spells out that all four controls are disabled, and the two opinion handlers each carry their own copy of the steps that lock the dialog and show the spinner. If one copy falls behind, a control could stay live after a tap. Please rework this so that each rule is stated once and the private handlers take only what they use. Every tap must behave exactly as it does today, and onOpinionSubmit must keep its signature, because Java code calls it.

The four tap handlers are onOpinionClick, onSettingClick, onOpinionSubmit and onCancelClick. All of them begin with the same four assignments, which set isEnabled to false on titleText, opinion, setting and cancel. That block is what stops a second tap from reporting a second result, and it exists in four separate copies. Nothing ties the copies together, so the guarantee holds only as long as everybody who touches one handler remembers the other three.

The two opinion handlers repeat a second block as well. Both set dialog.isCancelable to false, then make overlay and loading visible. Only onOpinionSubmit explains why isCancelable matters: without it, a back press or an outside tap could report onHidden while the spinner shows. A reader of onOpinionClick sees the same assignment with no reason given, and could take it for something optional.

The parameter lists make the repetition worse. onOpinionClick takes eight parameters, while onSettingClick and onCancelClick take six each. In all three, the last parameter is a view that the body never reads. The click listeners have to pass every one of these, so a listener that expresses one short idea fills eight or ten lines. Three of the four control parameters are also plain TextView, so the compiler would not object if two of them were passed in the wrong order.

What the handlers really need is smaller than that. They treat the four controls identically, and no handler reads a text or does anything specific to one of them. The controls are therefore a collection, and the only operation on it is to disable every member. I want the code to say exactly that, with one list of views and one function that walks it. Order within the list has no meaning for that operation, so the danger of swapped arguments disappears too.

So I add disableControls, which takes a List<View> and sets isEnabled to false on each element, and lockDialog, which takes the fragment, the overlay and the spinner's frame. The explanation about back presses and outside taps moves onto lockDialog, where it covers both opinion handlers. Each handler then reads as its own policy: disable the controls, lock the dialog if an opinion is being sent, and report one callback.

I keep disabling and locking as two functions and do not merge them behind a Boolean flag. The comment above onSettingClick says that the dialog stays cancelable there, and onCancelClick likewise leaves isCancelable alone. A single function with a flag would put that difference into a bare true or false at each call. With two functions, the difference is visible as the presence or absence of the lockDialog call, which is harder to misread.

Another option is a small private class that holds all six views and offers both operations. It would work, but it needs six constructor properties and an instance, and onOpinionSubmit would have to build one from its own parameters only to call its two methods. The setting and cancel handlers would also receive an overlay and a loading frame that they must not touch. A list plus two functions is lighter and gives each handler only what it is allowed to change.

The one signature I cannot touch is that of onOpinionSubmit. It is a @JvmStatic function, and FeedbackClickListener calls it from Java with eight positional arguments, ending in the tapped view. Changing the order, the types or the number of those parameters would break that call. I therefore leave the list as it is, including the unused view, and build the list of controls inside the body. A short comment above the function records the reason, so that nobody later trims it to match its private neighbours.

The three private handlers have no such obligation, since nothing outside the class can call them. onOpinionClick goes down to controls, dialog, overlay and loading, while onSettingClick and onCancelClick need only controls and dialog. In onCreateDialog, the list is built once, right after the last control has been resolved, and the three listeners share it. I write listOf<View> with an explicit type argument, because the elements mix TextView and LinearLayout and the intended element type should be obvious.

Take a tap on the opinion row as the first example. Under the present lines, the four isEnabled values become false, isCancelable becomes false, overlay and loading become View.VISIBLE, and then onCancel is reported. Under the new lines, disableControls goes through blockHiddenView, blockOpinionView, blockSettingText and blockCancel, lockDialog performs the same three assignments in the same order, and onCancel follows. The end state and the callback are identical, and the callback still comes last.

Take a tap on the cancel text as the second example. Today the four controls are disabled, isCancelable keeps its value, the overlay stays as it is, and onHidden is reported. With the new code, disableControls does the first step and onHidden follows directly, with no call to lockDialog. A back press afterwards can therefore still cancel the dialog, as it can today. Whether a second onHidden in that situation is desirable is a separate question, and I deliberately leave it alone because the activity may depend on it.

The null listener case needs no special attention. Every handler keeps the safe call on dialog.listener, so with a null listener a tap changes only the view states. Since both helpers run before that call, the states are already final when a listener does run. This matters if a listener reacts at once, for example by dismissing the popup, because no view is touched after the callback returns.

The gain shows when a control is introduced or replaced. Today a fifth control means another parameter and another assignment in every handler, plus another argument at every call. Afterwards, the opinion, setting and cancel taps pick it up from a single entry in blockControls. onOpinionSubmit remains the exception, because its fixed parameters name exactly four controls, so a fifth one would still need a decision there. I accept that as the price of keeping the Java call working.

A test should pin down the behaviour per control, because the structure is the only thing that is meant to move. For each of the four taps, it should check that all four controls are disabled and that exactly one callback arrives: onSubmit for the title text, onCancel for the opinion row, onShown for the setting text and onHidden for the cancel text. It should also check that isCancelable is false and that both overlay and loading are visible after the two opinion taps only. A direct call to onOpinionSubmit with its eight arguments is worth including, since that is how the Java side uses it.

@@ -42,22 +42,13 @@
          * and reports through the listener's onCancel.
          */
         private fun onOpinionClick(
-            titleText: TextView,
-            opinion: LinearLayout,
-            setting: TextView,
-            cancel: TextView,
+            controls: List<View>,
             dialog: BlockDialogFragment,
             overlay: View,
-            loading: FrameLayout,
-            view: View
+            loading: FrameLayout
         ) {
-            titleText.isEnabled = false
-            opinion.isEnabled = false
-            setting.isEnabled = false
-            cancel.isEnabled = false
-            dialog.isCancelable = false
-            overlay.visibility = View.VISIBLE
-            loading.visibility = View.VISIBLE
+            disableControls(controls)
+            lockDialog(dialog, overlay, loading)
             dialog.listener?.onCancel()
         }
 
@@ -65,21 +56,16 @@
          * Handles the setting text. It disables the controls and reports onShown, without the
          * overlay, so the dialog stays cancelable.
          */
-        private fun onSettingClick(
-            titleText: TextView,
-            opinion: LinearLayout,
-            setting: TextView,
-            cancel: TextView,
-            dialog: BlockDialogFragment,
-            view: View
-        ) {
-            titleText.isEnabled = false
-            opinion.isEnabled = false
-            setting.isEnabled = false
-            cancel.isEnabled = false
+        private fun onSettingClick(controls: List<View>, dialog: BlockDialogFragment) {
+            disableControls(controls)
             dialog.listener?.onShown()
         }
 
+        /**
+         * Handles the title text. It locks the dialog like the opinion row, but reports onSubmit.
+         * Java code calls this too, so the parameter list, including the unused view, must stay
+         * as it is.
+         */
         @JvmStatic
         fun onOpinionSubmit(
             titleText: TextView,
@@ -91,35 +77,37 @@
             loading: FrameLayout,
             view: View
         ) {
-            titleText.isEnabled = false
-            opinion.isEnabled = false
-            setting.isEnabled = false
-            cancel.isEnabled = false
-            // With isCancelable off, back press and outside taps cannot dismiss the dialog, so
-            // onCancel cannot also report onHidden while the spinner shows.
+            disableControls(listOf<View>(titleText, opinion, setting, cancel))
+            lockDialog(dialog, overlay, loading)
+            dialog.listener?.onSubmit()
+        }
+
+        /**
+         * Handles the cancel text. It reports onHidden, the same callback a system cancel gives,
+         * and does not dismiss the dialog itself.
+         */
+        private fun onCancelClick(controls: List<View>, dialog: BlockDialogFragment) {
+            disableControls(controls)
+            dialog.listener?.onHidden()
+        }
+
+        /**
+         * Disables every control, so that together they fire at most one callback. Each handler
+         * calls this first.
+         */
+        private fun disableControls(controls: List<View>) {
+            controls.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Locks the dialog under the overlay and shows the spinner. With isCancelable off, back
+         * press and outside taps cannot dismiss the dialog, so onCancel cannot also report
+         * onHidden while the spinner shows.
+         */
+        private fun lockDialog(dialog: BlockDialogFragment, overlay: View, loading: FrameLayout) {
             dialog.isCancelable = false
             overlay.visibility = View.VISIBLE
             loading.visibility = View.VISIBLE
-            dialog.listener?.onSubmit()
-        }
-
-        /**
-         * Handles the cancel text. It reports onHidden, the same callback a system cancel gives,
-         * and does not dismiss the dialog itself.
-         */
-        private fun onCancelClick(
-            titleText: TextView,
-            opinion: LinearLayout,
-            setting: TextView,
-            cancel: TextView,
-            dialog: BlockDialogFragment,
-            view: View
-        ) {
-            titleText.isEnabled = false
-            opinion.isEnabled = false
-            setting.isEnabled = false
-            cancel.isEnabled = false
-            dialog.listener?.onHidden()
         }
     }
 
@@ -180,6 +168,9 @@
                     isDarkTheme
                 )
             )
+            // Every control that a tap on any one of them has to disable.
+            val blockControls =
+                listOf<View>(blockHiddenView, blockOpinionView, blockSettingText, blockCancel)
             // The spinner is made in code. The handlers show it by changing its frame's
             // visibility.
             val loading = ProgressBar(context)
@@ -201,35 +192,17 @@
             }
             blockOpinionView.setOnClickListener {
                 onOpinionClick(
-                    blockHiddenView,
-                    blockOpinionView,
-                    blockSettingText,
-                    blockCancel,
+                    blockControls,
                     this,
                     blockOverRelativeLayout,
-                    blockLoadingFrameLayout,
-                    it
+                    blockLoadingFrameLayout
                 )
             }
             blockSettingText.setOnClickListener {
-                onSettingClick(
-                    blockHiddenView,
-                    blockOpinionView,
-                    blockSettingText,
-                    blockCancel,
-                    this,
-                    it
-                )
+                onSettingClick(blockControls, this)
             }
             blockCancel.setOnClickListener {
-                onCancelClick(
-                    blockHiddenView,
-                    blockOpinionView,
-                    blockSettingText,
-                    blockCancel,
-                    this,
-                    it
-                )
+                onCancelClick(blockControls, this)
             }
 
             builder.create()
